A titled item in the developer tools screen always gets a second text slot, even when there is no second text to show. Callers with only a title have no proper way to ask for a plain one-line row. Passing null as the second text should give a row with just its title, also when the text appears or disappears later. Rows with a second text must look as they do today.

showTitledItem hands renderScaffold two text slots, one wrapping str and one wrapping str2. The second is built without looking at str2, so a missing text still produces a real slot around a null string. The scaffold cannot tell that from a row with two texts. Whether the content lambda then fails on null or merely leaves an empty line still has to be checked, but neither is the title-only row a caller would want.

The scaffold call already passes null for the third, fifth and sixth arguments, so a null slot is the natural way to say that a part is absent. I want the fourth argument to follow the same rule: null when str2 is null, the existing lambda otherwise. Substituting an empty string would be shorter, but it keeps the slot alive and probably the space that goes with it. An empty string that a caller passes on purpose keeps its slot, since only null means there is no text.

Two composer details come with this. First, rememberComposableLambda would now run in only one branch, so each branch needs its own group, opened with d0 and closed with q(false) under a distinct key. Otherwise, whatever is remembered after it could be matched against the wrong position when the text comes or goes. Second, the flags value 3126 is 3072 + 48 + 6. I read that as two bits per argument, with both bits set meaning the argument is fixed. The 3072 part belongs to the fourth argument, and that promise stops being true once the slot can switch between null and a lambda. Leaving it in could let the scaffold skip an update, so the value becomes 54, which covers only the title and the modifier. The last argument, 436, stays: its bit for the fourth argument, 8, is clear, so the passed value should be used as it is.

Take the title "Build" with "1.4.2". The present lines pass a lambda holding "1.4.2" in fourth place with flags 3126; the new lines pass a lambda with the same key and content, with flags 54, so the row should look the same. With "Build" and null, the present lines pass a lambda holding null, while the new lines pass null itself. The signature does not move, so the existing caller, which passes two strings and 0 as flags, compiles as before.

A test should render the row with both texts and with null, and check that the second case shows only the title. The more valuable case changes the second text from null to "1.4.2" and back on the same row, because that exercises both the groups and the smaller flags value. A further check that an empty string still fills the slot would pin down the boundary between empty and missing.

@@ -90,6 +90,10 @@
         }
     }
 
+    /**
+     * Draws a row with a title and an optional second text. When str2 is null the row shows only
+     * its title; an empty string still fills the second text slot.
+     */
     public static final void showTitledItem(String str, String str2, Composer composer, int i) {
         q44 composerImpl = (q44) composer;
         composerImpl.f0(1559606693);
@@ -100,7 +104,31 @@
         if (composerImpl.T(i2 & 1, (i2 & 19) != 18)) {
             Chainable2 modifier = DimensionUnits.withWeight(PassThroughModifier.INSTANCE, 1.0f);
             TextStyleOverride resolveTextStyle = GoalSheetUi.resolveTextStyle(0L, composerImpl);
-            StatsPoster.renderScaffold(ComposeHelpersKt.rememberComposableLambda(298286471, composerImpl, new ComposeContentLambda7(str, 24)), modifier, null, ComposeHelpersKt.rememberComposableLambda(-751255964, composerImpl, new ComposeContentLambda7(str2, 25)), null, null, resolveTextStyle, composerImpl, 3126, 436);
+            ButtonSpec secondTextSlot;
+            // Each branch opens its own group, so the composer keeps its place when the second
+            // text appears or disappears between passes.
+            if (str2 == null) {
+                composerImpl.d0(1208773341);
+                composerImpl.q(false);
+                secondTextSlot = null;
+            } else {
+                composerImpl.d0(1208773342);
+                secondTextSlot = ComposeHelpersKt.rememberComposableLambda(-751255964, composerImpl, new ComposeContentLambda7(str2, 25));
+                composerImpl.q(false);
+            }
+            // 54 = 48 + 6 marks only the title and the modifier as fixed. The second text slot can
+            // switch between null and a lambda, so its bits 1024 and 2048 stay clear.
+            StatsPoster.renderScaffold(
+                    ComposeHelpersKt.rememberComposableLambda(298286471, composerImpl, new ComposeContentLambda7(str, 24)),
+                    modifier,
+                    null,
+                    secondTextSlot,
+                    null,
+                    null,
+                    resolveTextStyle,
+                    composerImpl,
+                    54,
+                    436);
         } else {
             composerImpl.W();
         }
